The widget record can be built from a settings object, but a row that already exists has no counterpart to that. Bringing it up to date means building a complete new record and replacing the row, or setting bounds and project separately, even when nothing differs. Let an existing record take over newer settings of the same widget in one step, writing only what differs and telling the caller whether anything did. Settings of another widget must be refused. Callers should also be able to check for a difference without writing. Creating a record keeps giving the same result.

The record has one way to take in a whole WidgetSettings, and that is Companion.create. It makes a new RealmWidgetProperties, assigns _id, then copies the four bounds and the connected project id one by one. The result is unmanaged, so it only reaches the database through a call such as insertOrUpdate, which, as the comment on the primary key says, replaces the row with that id.

That suits a widget seen for the first time. It suits a known widget less well. If I hold the stored row and receive fresh settings for it, I either build a second object and replace the row, or call setDimensions and setProjectId myself and remember that both are needed. Neither route tells me whether the settings differ from what is stored, so an unchanged widget costs the same write as a changed one. Anything observing the rows is probably woken by that write as well, though that depends on how Realm treats a repeated value.

What is missing is the in-place counterpart of create. I want a method on the record, updateFrom, which takes a WidgetSettings, compares it with the fields held, writes the differences and returns a boolean. Beside it I want matches, which makes the same comparison and writes nothing. The second one matters because a managed object may only be changed inside a write transaction. With a read-only check the caller can decide whether to open one at all, instead of finding out inside it that there is nothing to do.

Take a row with id 7, bounds 110, 40, 250 and 120 in the order minWidth, minHeight, maxWidth, maxHeight, and project "p1". Settings arrive for id 7 with maxHeight 180 and everything else equal. Today create copies all six values into a new object, and the row is replaced to move one number. With updateFrom the bounds differ, so setDimensions receives 110, 40, 250 and 180, the project id compares equal and is left alone, and the result is true.

If the same settings arrive a second time, create again yields a full copy ready to be stored, with no hint that it is redundant. Under the new code matches returns true, and updateFrom, if it is called anyway, calls neither setter and returns false. That second case is the one I care about most, since a widget's options can be delivered again without having changed.

I treat the four bounds as one group rather than comparing and writing each column by itself. setDimensions already takes all four together, and a size only means something as a set. Four separate conditions would save a few integer writes and add four branches to get right. The project id is independent of the size, so it gets its own comparison and goes through setProjectId. Both comparisons are evaluated before either setter runs, so the returned value describes the state found on entry.

The project id can be null, which means that no project is connected, so it needs a null-safe comparison. Objects.equals from the standard library does that, at the price of one import. Null in the incoming settings has to count as a value and not as "unspecified". If the row holds "p1" and the settings carry null, updateFrom sets null and returns true. That agrees with create, which copies a null straight through, and I extend the field's comment to say so, because a reader could reasonably guess the opposite.

The id needs a firm rule. It is the primary key and has no setter, so updateFrom cannot adopt a different one, and silently copying another widget's size and project into this row would be worse than failing. Settings for id 8 given to the row with id 7 therefore raise an IllegalArgumentException reading "Settings of widget 8 cannot update widget 7", before anything is written. matches simply returns false for them, because a question about equality has a sensible answer there and no data is at risk.

I considered making setDimensions and setProjectId themselves skip repeated values. It would be shorter, but it alters methods that others may already call: a call outside a transaction would then fail or pass depending on the values handed in, and a repeated write would stop touching the row. Keeping the comparison in the new method leaves both setters as they are. I also considered a helper that looks up the row by id and either inserts or updates it. That would bring querying into the model, and lookups by id already have their own query class, WidgetsByIdsQuery, so finding the row stays with the caller.

create should use the new method instead of keeping its own list of assignments; otherwise two places have to agree on which values make up a widget's settings. It assigns _id first, since updateFrom checks it, and then calls updateFrom. A new object starts with zero bounds and a null project, so any value that is skipped is one the object already has. Settings of all zeros and null produce the same record as before, and so does any other input. The only difference is that getters on the argument are read more than once, which is harmless for plain values. WidgetRealmKt calls create, and its signature and result do not move.

Some comments have to follow. The header names setDimensions and setProjectId as the only things that change a row, which stops being true, and the transaction rule now covers three methods. It should also say that matches only reads. The note on the primary key should point to the in-place route, so that somebody holding a row does not reach for insertOrUpdate by habit. The stored fields, their column names and the class name are untouched, so no schema migration comes into it.

Tests can run on unmanaged objects built with create. They should pin down that equal settings give matches true and updateFrom false; that a change in each single bound gives true and arrives in the getter; that the project id moves from null to a value and back to null; that a foreign id throws and leaves every getter as it was; and that create still copies all six values. One test on a managed row should confirm that updateFrom with equal settings is harmless and that matches works outside a transaction.

@@ -2,8 +2,10 @@
  * Widget record that Realm persists under the class name WidgetProperties, with each field stored
  * in a column named without the underscore. The WidgetSettings getters expose the fields. The
  * integer id is the primary key and has no setter, so it is fixed when Companion.create copies a
- * WidgetSettings into a new unmanaged instance. After that, only setDimensions and setProjectId
- * change a row. On a managed object they must be called inside a Realm write transaction.
+ * WidgetSettings into a new unmanaged instance. After that, a row is changed in parts with
+ * setDimensions and setProjectId, or brought in line with newer settings of the same widget with
+ * updateFrom. On a managed object these three must be called inside a Realm write transaction.
+ * matches only reads, so it can tell beforehand whether such a transaction is needed.
  */
 package app.widget.model;
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
+import java.util.Objects;
 
 @RealmClass("WidgetProperties")
 public class RealmWidgetProperties extends RealmObject implements WidgetSettings {
@@ -19,7 +22,8 @@
 
   /**
    * Because this is the primary key, insertOrUpdate with an id that is already stored replaces
-   * that row instead of adding a second one.
+   * that row instead of adding a second one. When the stored row is already at hand, updateFrom
+   * changes it in place and leaves alone what does not differ.
    */
   @PrimaryKey
   @RealmField(name = "id")
@@ -38,7 +42,8 @@
   private int _maxHeight;
 
   /**
-   * Null means the widget has no connected project. ClearProjectIdTransaction resets it to null.
+   * Null means the widget has no connected project. ClearProjectIdTransaction resets it to null,
+   * and so does updateFrom when the settings it is given have no connected project.
    */
   @RealmField(name = "connectedProjectId")
   private String _connectedProjectId;
@@ -74,6 +79,27 @@
     return _connectedProjectId;
   }
 
+  /**
+   * True when the settings belong to this widget and hold the same bounds and connected project,
+   * which means that updateFrom would have nothing to write.
+   */
+  public final boolean matches(WidgetSettings settings) {
+    return _id == settings.getId()
+        && hasDimensionsOf(settings)
+        && hasProjectOf(settings);
+  }
+
+  private boolean hasDimensionsOf(WidgetSettings settings) {
+    return _minWidth == settings.getMinWidth()
+        && _minHeight == settings.getMinHeight()
+        && _maxWidth == settings.getMaxWidth()
+        && _maxHeight == settings.getMaxHeight();
+  }
+
+  private boolean hasProjectOf(WidgetSettings settings) {
+    return Objects.equals(_connectedProjectId, settings.getConnectedProjectId());
+  }
+
 
   /**
    * All four bounds are written together, and no ordering between min and max is enforced.
@@ -89,6 +115,32 @@
     _connectedProjectId = projectId;
   }
 
+  /**
+   * Takes over the settings of the same widget and returns whether anything had to be written.
+   * The four bounds are compared and written as one group, the connected project on its own.
+   *
+   * @throws IllegalArgumentException if the settings belong to a widget with another id
+   */
+  public final boolean updateFrom(WidgetSettings settings) {
+    if (settings.getId() != _id) {
+      throw new IllegalArgumentException(
+          "Settings of widget " + settings.getId() + " cannot update widget " + _id);
+    }
+    boolean dimensionsDiffer = !hasDimensionsOf(settings);
+    boolean projectDiffers = !hasProjectOf(settings);
+    if (dimensionsDiffer) {
+      setDimensions(
+          settings.getMinWidth(),
+          settings.getMinHeight(),
+          settings.getMaxWidth(),
+          settings.getMaxHeight());
+    }
+    if (projectDiffers) {
+      setProjectId(settings.getConnectedProjectId());
+    }
+    return dimensionsDiffer || projectDiffers;
+  }
+
 
   public static final class Companion {
     private Companion() {
@@ -101,11 +153,8 @@
     public final RealmWidgetProperties create(WidgetSettings widgetProperties) {
       RealmWidgetProperties widget = new RealmWidgetProperties();
       widget._id = widgetProperties.getId();
-      widget._minWidth = widgetProperties.getMinWidth();
-      widget._minHeight = widgetProperties.getMinHeight();
-      widget._maxWidth = widgetProperties.getMaxWidth();
-      widget._maxHeight = widgetProperties.getMaxHeight();
-      widget._connectedProjectId = widgetProperties.getConnectedProjectId();
+      // The id has to be set first, because updateFrom only accepts settings of the same widget.
+      widget.updateFrom(widgetProperties);
       return widget;
     }
   }
